When a field description is incomplete or malformed, the sample reader gives almost no hint about which field is at fault. A node without a type is skipped silently. An integer field with neither a range nor a constant is accepted quietly. A constant that is not a number fails with a bare parse error. Unsupported float widths and undecodable types make decoding return null without a word, and a missing bit width ends in a division by zero. Each of these cases should log a warning naming the field, so bad layouts can be traced.

The constructor reads an XML element into offset, count, scale, shift, bit width and an optional constant. `decode` then turns a byte buffer into a sample source. Several paths leave the reader half-configured, or end decoding with no trace of which node caused it. The first is the early `return` when the element lacks the attribute guarding the type. The reader then keeps the default constant 0 and a null `type`, and nothing records that the node was skipped.

In the integer branch, the range attributes are optional and so is the text constant. If both are missing, the reader has bit width 0 and constant 0, and nothing is logged. That combination is almost certainly a broken description. Either one alone is legitimate, so a warning for each would be noise. I only want to warn when both are missing. To do that I keep the result of the range check in a local `hasRange` and test it inside the existing "no constant" early return. The control flow stays as it is.

Constants are parsed with `Long.parseLong(textContent)` in the integer branch and inside `toShifted(toScaled(...))` in the scaled branch. A value such as "12a" currently throws a `NumberFormatException` whose message is only `For input string: "12a"`, with no field name. I wrap both parses in a try/catch that logs the field name and the offending text, then rethrows the same exception. Callers keep getting the same exception type and message. Only the log gains context.

I considered a single helper that parses and reports. It would also need to cover the offset and count attribute parses, which reaches well beyond diagnostics. Two local try/catch blocks are enough and keep the existing shape. In the same region, the unknown-type warning prints only `this.type`. I append the node name in parentheses. The prefix from the string table stays as it is.

In `decode`, the floating-point switch handles only 32 and 64 bits. Its `default` does `assert false` and returns null. With assertions disabled, which is the usual runtime setting, the caller just receives null. I log the field and the width before the assert and keep both the assert and the null. Right after that switch, a type that is neither of the two accepted integer kinds also returns null silently. A warning with the node name and the quoted type fits there, and the return value does not change.

The bit-level path in the `default` case computes `sampleCount` by dividing by `bitWidth`. When a field never received a width, that division throws `ArithmeticException: / by zero`. This happens for an integer field without range attributes, where `bitWidth` stays 0 and falls through to the `bitWidth < 8` reader. I add a warning when `bitWidth <= 0` that names the field and the buffer size in bytes. I deliberately leave the exception in place. Turning it into a null or an empty source would change behaviour that callers may rely on, and the task is only about diagnosing it.

Only `Log.LOGGER.warn` with a concatenated string is used, because that is the call the class already makes. No import is needed, since `NumberFormatException` is in `java.lang`. Because nothing returned or thrown changes, the existing callers are unaffected. The test still gets constant 0 and 6.0 from `toShifted(toScaled(6))`, and the animation spec still builds its geometry reader the same way.

Two examples show the change. Take an integer field with text "12a". Today it throws `NumberFormatException` for "12a" and logs nothing. Afterwards it first logs "Field <name> has a constant that is not an integer: '12a'" and then throws the same exception. Now take a reader with `bitWidth` 0 decoding a 100-byte buffer through the bit-level path. Today it throws `/ by zero`. Afterwards it warns "Field <name> has no bit width; cannot split 100 bytes into samples" and then throws identically. A test should pin down that the constructor still rethrows `NumberFormatException` for a non-numeric constant. It should also check that a node without a type still yields constant 0.

@@ -98,23 +98,36 @@
     public SampleReader(Element mNode) {
         this.nodeName = mNode.getNodeName();
         this.constant = 0;
-        if (!mNode.hasAttribute(STRINGS[23])) return;
+        if (!mNode.hasAttribute(STRINGS[23])) {
+            // without a type this reader only carries the default constant and cannot decode samples
+            Log.LOGGER.warn("Field " + this.nodeName + " was skipped: no type is set, so it cannot be decoded");
+            return;
+        }
         this.type = mNode.getAttribute(STRINGS[13]);
         String textContent = mNode.getTextContent();
         if (mNode.hasAttribute(STRINGS[17])) {
             shift = Double.valueOf(mNode.getAttribute(STRINGS[3]));
         }
         if (type.equals(STRINGS[14])) {
-            if (mNode.hasAttribute(STRINGS[19]) && mNode.hasAttribute(STRINGS[7])) {
+            boolean hasRange = mNode.hasAttribute(STRINGS[19]) && mNode.hasAttribute(STRINGS[7]);
+            if (hasRange) {
                 baseOffset = Long.parseLong(mNode.getAttribute(STRINGS[2]));
                 count = Long.parseLong(mNode.getAttribute(STRINGS[24]));
                 bitWidth = MathUtil.widthInBits(baseOffset, count);
                 if (Long.parseLong(mNode.getAttribute(STRINGS[2])) < 0) hasPartial = true;
             }
             if (textContent == null || textContent.length() <= 0) {
+                if (!hasRange) {
+                    Log.LOGGER.warn("Field " + this.nodeName + " has neither a bit range nor a constant value");
+                }
                 return; //no constant
             }
-            constant = Long.parseLong(textContent);
+            try {
+                constant = Long.parseLong(textContent);
+            } catch (NumberFormatException e) {
+                Log.LOGGER.warn("Field " + this.nodeName + " has a constant that is not an integer: '" + textContent + "'");
+                throw e;
+            }
         } else if (type.equals(STRINGS[12])) {
             if (mNode.hasAttribute(STRINGS[6])) {
                 String size = mNode.getAttribute(STRINGS[11]);
@@ -141,12 +154,17 @@
                 if (textContent == null || textContent.length() <= 0) {
                     return; //no constant
                 }
-                constant = toShifted(toScaled(Long.parseLong(textContent)));
+                try {
+                    constant = toShifted(toScaled(Long.parseLong(textContent)));
+                } catch (NumberFormatException e) {
+                    Log.LOGGER.warn("Field " + this.nodeName + " has a constant that is not an integer: '" + textContent + "'");
+                    throw e;
+                }
             } else {
                 Log.LOGGER.warn(STRINGS[18] + mNode.toString());
             }
         } else {
-            Log.LOGGER.warn(STRINGS[10] + this.type);
+            Log.LOGGER.warn(STRINGS[10] + this.type + " (field " + this.nodeName + ")");
         }
     }
 
@@ -164,11 +182,13 @@
                         return toScaled(db.get());
                     }, db.capacity());
                 default:
+                    Log.LOGGER.warn("Field " + this.nodeName + " has unsupported floating point width " + bitWidth + "; no samples decoded");
                     assert false : STRINGS[0];
                     return null;
             }
         }
         if (!type.equals(STRINGS[15]) && !type.equals(STRINGS[5])) {
+            Log.LOGGER.warn("Field " + this.nodeName + " of type '" + this.type + "' cannot be decoded from the binary block");
             return null;
         }
         final Supplier<Number> supplier;
@@ -221,6 +241,9 @@
                     buffer = () -> new BigInteger(Long.toUnsignedString(lb0.get()));
                     max_bit = 64;
                 }
+                if (bitWidth <= 0) {
+                    Log.LOGGER.warn("Field " + this.nodeName + " has no bit width; cannot split " + prev_buffer.limit() + " bytes into samples");
+                }
                 ParsedSamples previous = null;
                 int sampleCount;
                 if (samples instanceof ParsedSamples) {
